Version control extensions can register a commit comment templates configuration for their system, but they have no way to take it back. An extension that unloads, or turns templates off for its system, leaves its entry behind, so the commit dialog keeps showing the templates combo with a model that may no longer be in use. Extensions need to be able to withdraw their configuration, without removing one that someone else registered later for the same system. Registering and withdrawing should also be safe while commit commands are reading the registry.

The class keeps a static HashMap from system id to a configuration. register puts an entry, and a later register with the same id replaces it. configure reads the entry for a system id: it first hides the templates and comments combo, and only if an entry exists does it show the combo again, hand over the recent comments model and build the templates settings path from the short label and relative path. Nothing ever removes an entry. Once a system has registered, every later configure for that id shows the combo, for the life of the process.

That is the gap. The Git add-in registers its configuration under Git.ID during initialization, and the new and edit change set commands call configure with the system id of whatever they are committing. If an extension is unloaded, or wants to stop offering templates, its configuration stays in the map and the commit dialog keeps using it. The only workaround today is register(systemId, null): configure then finds null and returns early, but that is an accident of HashMap accepting null values, not a documented way to withdraw.

I want two ways to withdraw. A plain unregister(systemId) removes whatever is there and returns it, which suits code that owns the system id outright. A second overload, unregister(systemId, conf), removes the entry only when the registered instance is the same object as conf and reports whether it did. The second matters because register is last-wins: if one extension replaces another's configuration and the first later cleans up, a plain remove by id would wipe out the newer registration. Comparing by identity rather than equals is deliberate, since the class defines no equality of its own and what the caller really means is "my instance".

The other thing the lifecycle forces is thread safety. With registration only happening once at start-up, an unsynchronized HashMap was tolerable in practice. Once entries can also be removed while the IDE is running, register and unregister can happen on one thread while a commit command calls configure on another. I make register and both unregister methods static synchronized, and route configure's read through a small private static synchronized lookup. I prefer that to swapping the map for a ConcurrentHashMap because the conditional unregister needs a check and a remove as one step, and because ConcurrentHashMap rejects null values, which would start throwing for register(systemId, null) where it silently worked before. Keeping the HashMap and putting everything behind the class lock leaves register's existing behaviour exactly as it is.

configure itself keeps the lock only for the lookup, not while it talks to the customizer. Holding a static lock across UI calls would be asking for trouble, and the configuration object read out is used the same way as before. The customizer still gets setShowTemplatesAndCommentsCombo(false) first, and when no entry is found the model and settings path are left as the customizer already had them. After an unregister that is exactly what a system that never registered gets, which I spell out in the configure comment, and the map's comment now says that entries live until they are unregistered and that access is synchronized.

Some edge cases. unregister(systemId) for an id with no entry returns null and changes nothing. unregister(systemId, null) returns false rather than treating null as a match; if someone did register null, the identity check would otherwise remove that entry and report success, which is not a meaningful answer for "remove my configuration". unregister(systemId, conf) when a different instance is registered returns false and leaves it alone. A null systemId works wherever HashMap allows it, as before.

Taking the Git registration as the example: today, after register(Git.ID, conf), every configure(customizer, Git.ID) shows the combo and sets the model and path, and there is no supported call that stops that. With the new methods, unregister(Git.ID, conf) returns true, and the next configure(customizer, Git.ID) hides the combo and returns without touching the model or path. If another extension had meanwhile registered conf2 under Git.ID, the same unregister(Git.ID, conf) returns false and configure still shows the combo backed by conf2.

Callers need nothing new. register keeps its signature and last-wins semantics, configure keeps its package visibility and its behaviour for registered and unregistered ids, and the Git add-in and both change set commands compile and behave as before. The additions are the two public unregister overloads.

A test should pin down that configure hides the combo after unregister by id, that the identity-checked unregister leaves a replacing registration in place and returns false, that it returns true and removes when given the registered instance, and that register followed by register still replaces. A concurrency test that registers and unregisters on one thread while another calls configure would be nice, though it can only show the absence of exceptions rather than prove safety.

@@ -16,6 +16,8 @@
   {
     /**
      * Keyed by system id; a later register with the same id replaces the earlier configuration.
+     * An entry stays until it is unregistered. All access goes through methods synchronized on
+     * this class, since extensions may register and unregister while commands are configuring.
      */
     private static final Map<String, CommentTemplatesConfiguration> _configurations = new HashMap<String, CommentTemplatesConfiguration>();
 
@@ -50,20 +52,47 @@
         return _settingsRelativePath;
       }
 
-    public static final void register(String systemId, CommentTemplatesConfiguration conf)
+    public static final synchronized void register(String systemId, CommentTemplatesConfiguration conf)
       {
         _configurations.put(systemId, conf);
       }
 
     /**
+     * Removes whatever configuration is registered for systemId. Afterwards configure hides the
+     * templates combo for that system again.
+     *
+     * @return the configuration that was registered, or null if there was none
+     */
+    public static final synchronized CommentTemplatesConfiguration unregister(String systemId)
+      {
+        return _configurations.remove(systemId);
+      }
+
+    /**
+     * Removes the configuration for systemId only if conf is the instance currently registered,
+     * so withdrawing one's own configuration never removes one registered later by someone else.
+     *
+     * @return true if conf was registered for systemId and has been removed
+     */
+    public static final synchronized boolean unregister(String systemId, CommentTemplatesConfiguration conf)
+      {
+        if (conf == null || _configurations.get(systemId) != conf)
+          return false;
+
+        _configurations.remove(systemId);
+        return true;
+      }
+
+    /**
      * The templates combo is hidden first and shown only when a configuration exists for systemId.
-     * With none registered, the model and settings path stay as the customizer already had them.
+     * With none registered, or after the system's configuration has been unregistered, the model
+     * and settings path stay as the customizer already had them.
      */
     static final void configure(VCSCommentsCustomizer customizer, String systemId)
       {
         customizer.setShowTemplatesAndCommentsCombo(false);
 
-        CommentTemplatesConfiguration conf = _configurations.get(systemId);
+        CommentTemplatesConfiguration conf = lookup(systemId);
         if (conf == null)
           return;
 
@@ -71,4 +100,12 @@
         customizer.setRecentCommentsModel(conf.getRecentCommentsModel());
         customizer.setTemplatesSettingsPath(VCSNavigableUtils.getSystemNavigablePath(conf.getSystemShortLabel(), conf.getTemplatesSettingsRelativePath()));
       }
+
+    /**
+     * Reads the registry under the class lock; the customizer is then updated outside the lock.
+     */
+    private static synchronized CommentTemplatesConfiguration lookup(String systemId)
+      {
+        return _configurations.get(systemId);
+      }
   }
